A profile test can talk to the backend only as the user the app is signed in with, or as a guest. Many profile actions have a second party: one user likes, follows or reports another. A test cannot check what that other user gets, or let them act first, because a second login replaces the app's own account. Let a test log another seed user in against the same backend, with an e-mail and password or with any login body, and send requests as that user. The app must stay signed in as it was, and existing helpers must behave as they do now.

The need comes from how ProfileSession holds identity. There is one private token and one userId, and both are written in logIn. The backend helper then picks its bearer with if (guest) guestToken() else token, so every request goes out either as the user who owns the app or as a guest. No third choice exists, although the tests already work with other people's profiles: OtherUserProfileTest opens profile 2, taps the like view there and works with a report dialog.

What such a test can check today is one-sided. Suppose the app is signed in as user 1 and a tap changes something on profile 2. backend("GET", "profile/2") shows profile 2 as user 1 sees it, and the same call with guest = true shows it as a guest sees it. Anything the server tells only to user 2 is out of reach, and so is any state that user 2 has to create before user 1 opens the screen.

Calling logIn a second time is no way around this, because it does far more than authenticate. It runs start.start() again, overwrites token and userId, stores the tokens through App.component.userStorage and launches the main screen. After a second logIn as user 2, userId is 2 and the session speaks as user 2 everywhere. The situation under test, with user 1 in the app and user 2 elsewhere, is gone.

So the part worth separating is the login request itself. In logIn it is one POST to auth/login carrying the guest token, followed by reading accessToken, refreshToken and the user's id. None of that touches the app's storage. I move it into a private authenticate, which returns those three values as a BackendUser. logIn then takes its token, its userId and the stored refresh token from that object.

For the other user I want the same two entrances the class already offers. signIn takes an e-mail and a password, and logIn takes a whole login body, which NotificationSettingsTest uses for a google login. signInOther and logInOther mirror that pair. Both end in authenticate and return the BackendUser, and neither assigns a field of the session, writes to the user storage or launches anything.

An alternative is one more parameter on backend, for example a bearer string beside guest. I decide against it because the test would then have to carry raw tokens around, and a call with both guest = true and a bearer would have no clear meaning. Returning an object that knows its own id and sends its own requests reads better in a test: other.backend("GET", "profile/${other.id}") says whose view it is.

Another alternative is to create a second ProfileSession. Its constructor makes its own AppStart, and its logIn starts and launches an app through it, with the server getter reading from that same AppStart. Two sessions would therefore probably mean two servers or two apps competing in one process, whereas the point is one server with two users.

BackendUser is an inner class, so its backend method can use the session's private call and reaches the same server as the app. The id is public because tests need it for paths. The two tokens are internal: the enclosing class has to read them in logIn, and Kotlin does not let an outer class see private members of an inner one. The refresh token matters only to logIn, which stores it, and the other user simply never uses theirs.

With values, take a session signed in as user 1. Under the present lines userId is 1, backend sends user 1's token, and the only way to send user 2's token is a logIn that turns userId into 2. Under the new lines, signInOther with user 2's credentials returns an object whose id is 2. session.userId is still 1, session.backend still sends user 1's token, and only requests made through the returned object carry user 2's token.

For the existing path nothing should shift. signIn still produces the same native body, now through a small nativeLogin shared with signInOther, so the two cannot drift apart. The restriction on quotes and backslashes in the e-mail and password therefore holds for both, and the comment on signInOther should point to it. logIn still authenticates after start.start() and still saves the tokens and id before the launch. The one difference in order is that the refresh token is read from the answer slightly earlier, together with the access token, which matters only if the server leaves it out, and then the login fails either way.

A refused login has to fail clearly for the other user too. authenticate keeps the existing !! on the answer's data, so when a login yields no data, signInOther throws at that line and the test does not go on with an empty token. I leave the exception as it is, because logIn fails the same way today and a different type for one of the two would only be confusing.

The order of calls matters as well. The login request needs guestToken(), which reads a string resource from app, and app is lateinit until logIn sets it. Calling signInOther before the session's own login therefore throws at once on the uninitialized app. That suits the purpose, since an other user only makes sense next to a signed-in one, but the comment on signInOther has to say it.

Nothing stops a test from passing the session's own credentials to signInOther. That gives a second login of the same user, which can be useful as a stand-in for another device, so I do not reject it. Whether the backend keeps the first token valid after a second login of the same account still has to be checked before a test relies on it. For two different users the question probably does not arise.

The comments that describe the session need to follow. The class comment says the backend's state is read as the signed-in user, which is no longer the whole truth once another user can read it too. The header names the helpers and should name these, and the comment on backend should point to the way of asking as somebody else, because that is where a test author looks first.

A test should pin down the separation above all. After signInOther for a second seed user, the returned id should differ from session.userId, session.userId should be what it was before, and the user storage should still hold the first user's id. A good practical case is the like on profile 2: tap it in the app as user 1, then read the profile through the other user's backend and compare. The login with a whole body deserves one case with a google source, since that path does not go through nativeLogin.

@@ -3,6 +3,8 @@
  * HTTP and writes the tokens and id into UserStorage, and only then launches the main screen, so
  * the app comes up already signed in. screen, view and screenDialog find fragments and views
  * inside that activity, and backend sends authorised requests to the same server the app uses.
+ * signInOther and logInOther log a further user in over HTTP alone, so a test can act and look from
+ * that user's side while the app stays signed in as the first.
  * app, main, userId and the token are set only by logIn, so the helpers that use them need it to
  * run first.
  */
@@ -32,7 +34,8 @@
 /**
  * The app from its start (AppStart: the launcher activity through the real App, against the
  * backend stand-in), signed in as a seed user as a login leaves it (tokens and id in UserStorage),
- * on the main screen. The backend's state is read over HTTP as that user.
+ * on the main screen. The backend's state is read over HTTP as that user, or as another seed user
+ * logged in beside the app with [signInOther] or [logInOther].
  */
 class ProfileSession {
     val start = AppStart()
@@ -53,21 +56,49 @@
      * The body is built by string templates, so the e-mail and password must not contain quotes or
      * backslashes.
      */
-    fun signIn(email: String, password: String) = logIn("""{"source":"native","email":"$email","password":"$password"}""")
+    fun signIn(email: String, password: String) = logIn(nativeLogin(email, password))
 
     /** Logs in with the body of the backend's auth/login, as the app's sign-in screens send it. */
     fun logIn(body: String): ProfileSession {
         app = start.start()
-        // The login request carries the guest token, since no user token exists yet.
-        val login = call("POST", "auth/login", body, guestToken()).second!!.asJsonObject
-        token = login["accessToken"].asString
-        userId = login.getAsJsonObject("user")["id"].asLong
+        val user = authenticate(body)
+        token = user.accessToken
+        userId = user.id
         // The tokens and id are stored before the launch, so the main screen starts signed in.
-        App.component.userStorage.saveTokens(token, login["refreshToken"].asString)
+        App.component.userStorage.saveTokens(user.accessToken, user.refreshToken)
         App.component.userStorage.userId = userId
         main = start.next(start.launch())
         start.settle()
         return this
+    }
+
+    /**
+     * Logs another user in beside the app, which stays signed in as it was. The e-mail and password
+     * have the same limits as in [signIn], and logIn has to run first, since the login request needs
+     * the running app.
+     */
+    fun signInOther(email: String, password: String): BackendUser = logInOther(nativeLogin(email, password))
+
+    /**
+     * The same with the whole body of auth/login, as [logIn] takes it. Neither the session's own
+     * userId and token nor UserStorage is touched, and no screen is launched.
+     */
+    fun logInOther(body: String): BackendUser = authenticate(body)
+
+    /** The body of auth/login for a user with an e-mail and a password. */
+    private fun nativeLogin(email: String, password: String) =
+        """{"source":"native","email":"$email","password":"$password"}"""
+
+    /** Sends the login request and reads the user from its answer, without keeping anything. */
+    private fun authenticate(body: String): BackendUser {
+        // The login request carries the guest token, since the user's own token comes only with
+        // the answer. !! fails the test here when the login is refused.
+        val login = call("POST", "auth/login", body, guestToken()).second!!.asJsonObject
+        return BackendUser(
+            id = login.getAsJsonObject("user")["id"].asLong,
+            accessToken = login["accessToken"].asString,
+            refreshToken = login["refreshToken"].asString,
+        )
     }
 
     fun stop() = start.stop()
@@ -130,7 +161,10 @@
         (main as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<com.caldarel.android.ui.widget.dialog.WLAlertDialog>().last()
 
-    /** The data of a backend answer as the signed-in user (or a guest), with the HTTP code. */
+    /**
+     * The data of a backend answer as the signed-in user (or a guest), with the HTTP code. For the
+     * answer another user gets, see [BackendUser.backend].
+     */
     fun backend(method: String, path: String, body: String? = null, guest: Boolean = false): Pair<Int, JsonElement?> =
         call(method, path, body, if (guest) guestToken() else token)
 
@@ -153,4 +187,19 @@
      * start.start.
      */
     private fun guestToken() = guestToken(app.getString(R.string.secret))
+
+    /**
+     * A user logged in at the backend. One from [signInOther] or [logInOther] exists only there: the
+     * app knows nothing of this login, so a test can use it as the other side of a like or a report.
+     */
+    inner class BackendUser internal constructor(
+        val id: Long,
+        // Internal rather than private, since logIn reads both to store them for the app.
+        internal val accessToken: String,
+        internal val refreshToken: String,
+    ) {
+        /** The data of a backend answer as this user, with the HTTP code. */
+        fun backend(method: String, path: String, body: String? = null): Pair<Int, JsonElement?> =
+            call(method, path, body, accessToken)
+    }
 }
